The hourly weather row picks the night icon only at four fixed hours: 02, 05, 20 and 23. That works for forecasts in three-hour steps, but any other hour, such as 21, 22, 00 or 03, always gets the day icon, even in the middle of the night. Callers have no way to say what counts as night. Screens that show those hours should be able to set a night window, in 24-hour form and possibly wrapping past midnight, and later return to the old behaviour. Screens that set nothing must look exactly as they do today.

Today each real item takes its hour from characters 8–9 of the time string. The adapter first sets the icon from WeatherUtils.getWhiteIcon with the flag false. If the hour string equals "02", "05", "20" or "23", it loads the icon again with the flag true. Those four values are hard-coded inside getView, so what counts as night is fixed to the slots of a three-hourly forecast. For a time string whose characters 8–9 are "21", the check fails and the day variant is shown. The same happens for "00" and "03". Nothing outside the file can change this, short of rewriting the condition.

The adapter should take an optional night window. The caller gives a start hour and an end hour, both inclusive and from 0 to 23. A start greater than the end means the window wraps past midnight, so 19 to 6 means evening through early morning. When no window is set, the four fixed hours stay in force. The two fragments that use this adapter only call the constructor and setItems, so nothing they see changes.

I considered replacing the four literals with a default range such as 20 to 5. For three-hourly data that gives the same icons, but for hourly data it would quietly turn 21, 22 and 00 to night on screens that asked for nothing. Keeping the literal set as the default avoids that. I also considered letting callers pass an arbitrary set of hour strings. That copies the current awkwardness instead of fixing it: a caller wanting night from 19 to 6 would have to list twelve two-digit strings. A start and end pair reads the way people think about night.

The decision moves into a private helper, isNightHour, which takes the two-character hour. If no window is set, marked by nightStartHour below zero, it returns the old four-way equals check unchanged. Otherwise it parses the hour with Integer.parseInt. A value that is not a number returns false, so a malformed time string still gets the day icon as it does now. The existing substring call still throws on strings shorter than 10 characters, and I leave that as it is. With a window, if start is at most end, the hour must lie between them inclusive. If start is greater than end, the hour must be at least start or at most end. Start equal to end marks a single hour.

The public side is setNightHours(int startHour, int endHour) plus clearNightHours() to return to the default. I prefer a separate clear method to a magic pair of -1 values, since a caller passing -1 by mistake should get an error, not a silent reset. setNightHours throws IllegalArgumentException for any hour outside 0 to 23, so a wrong value shows up at once instead of as wrong icons. Both methods call notifyDataSetChanged, as setItems does, so a visible list redraws with the new icons.

The two fields start at -1, so a new adapter uses the fixed hours. The check for the default looks only at nightStartHour, because both fields are always set or cleared together.

In getView only the condition and its comment change. The comment now says the icon is reloaded at night hours, by default 02, 05, 20 and 23. The hour != null guard, the ":00" label and the inserted-item branch stay as they are. The file's header comment says the adapter switches icon sets at four fixed hours. That becomes false once a window can be set, so it needs to say the fixed hours are the default and a caller-set night window can replace them.

For example, take a time string whose characters 8–9 are "21". Under the present lines the check is false and getWhiteIcon is called only with false. With no window set after the change, isNightHour("21") falls back to the literal set and is still false. After setNightHours(19, 6), start 19 is greater than end 6, so the wrapping rule applies: 21 >= 19 is true and the icon is reloaded with true. With characters "03" and the same window, today's code gives false, while the new code gives 3 <= 6, which is true. With "14" and that window, neither bound matches, so the day icon stays.

A test should pin down several cases. With no window, exactly "02", "05", "20" and "23" are night. A non-wrapping window such as 0 to 5 includes both ends and excludes 6. A wrapping window 19 to 6 includes 19, 23, 00 and 06 and excludes 07 and 18. Start equal to end matches only that hour. Out-of-range arguments such as 24 or -1 throw. clearNightHours brings back the four fixed hours. A non-numeric hour string inside a window gives false and does not throw.

@@ -2,7 +2,7 @@
  * List adapter for a row of hourly weather icons, where each cell is a reused wticon_item view
  * showing a white weather icon and an "HH:00" label. Inserted items become blank cells. Real items
  * take their hour from characters 8–9 of the time string and switch to the alternate icon set at
- * four fixed hours.
+ * four fixed hours by default, or at every hour of a night window the caller sets.
  */
 package com.albevia.view.adapter;
 
@@ -24,6 +24,9 @@
 
     private Context context;
     private List<Poi6Days.Poi6dayItem> items;
+    // Inclusive night window in 24-hour form; a start below zero means the fixed default hours.
+    private int nightStartHour = -1;
+    private int nightEndHour = -1;
 
     public HourlyWeatherAdapter(Context context) {
         this.context = context;
@@ -31,6 +34,28 @@
 
     public void setItems(List<Poi6Days.Poi6dayItem> items) {
         this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the hours, inclusive and from 0 to 23, whose items show the alternate (night) icon.
+     * A start greater than the end wraps past midnight, e.g. 19 to 6.
+     */
+    public void setNightHours(int startHour, int endHour) {
+        if (startHour < 0 || startHour > 23 || endHour < 0 || endHour > 23) {
+            throw new IllegalArgumentException("Night hours must be between 0 and 23");
+        }
+        nightStartHour = startHour;
+        nightEndHour = endHour;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Restores the default night hours 02, 05, 20 and 23.
+     */
+    public void clearNightHours() {
+        nightStartHour = -1;
+        nightEndHour = -1;
         notifyDataSetChanged();
     }
 
@@ -76,9 +101,9 @@
             holder.iconView.setVisibility(View.VISIBLE);
             holder.iconView.setImageResource(WeatherUtils.getWhiteIcon(item.getWeather(), false));
             if (hour != null){
-                // At hours 02, 05, 20 and 23 the icon is reloaded with the flag set to true,
-                // replacing the one set just above.
-                if (hour.equals("02") || hour.equals("05") ||hour.equals("20") || hour.equals("23")){
+                // At night hours (by default 02, 05, 20 and 23) the icon is reloaded with the flag
+                // set to true, replacing the one set just above.
+                if (isNightHour(hour)){
                     holder.iconView.setImageResource(WeatherUtils.getWhiteIcon(item.getWeather(), true));
                 }
                 holder.timeView.setText(hour + ":00");
@@ -88,6 +113,23 @@
         return convertView;
     }
 
+    private boolean isNightHour(String hour) {
+        if (nightStartHour < 0) {
+            return hour.equals("02") || hour.equals("05") || hour.equals("20") || hour.equals("23");
+        }
+        int value;
+        try {
+            value = Integer.parseInt(hour);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (nightStartHour <= nightEndHour) {
+            return value >= nightStartHour && value <= nightEndHour;
+        }
+        // The window wraps past midnight.
+        return value >= nightStartHour || value <= nightEndHour;
+    }
+
     public static class HourViewHolder {
         public ImageView iconView;
         public TextView timeView;
